Battery reporting repeats itself. The baseline level and time are reset in two places, and the health-code switch sits in the middle of the reporting flow. The clock is also read several times in one run, so the interval that ends one report does not line up exactly with the baseline that starts the next. Tidy this up without changing what is sent.

transmitBatteryStatus does everything inline. When there is no baseline, it writes the start time and start level and returns. At the end of a normal run it writes the same pair again, with the same two calls, to move the baseline forward before sending. Those two writes have to stay together. Today that depends on both copies being kept in step. I want one small static helper that takes the settings, the level and a timestamp, and both call sites use it.

The timestamp is the second issue. System.currentTimeMillis() is called separately for the recharge check's upper bound, for the elapsed interval and for the new baseline time. The interval therefore ends slightly before the next baseline begins. A charge stamped in that gap sits after the moment used for the check but before the stored baseline, so neither this report nor the next one counts it. I read the clock once near the top of the run into a local now and use it everywhere. Each report's interval then ends exactly where the next one starts. For example, with a baseline at 1,000,000 ms and a reading at 1,900,000 ms, the interval is 900 seconds and the new baseline is 1,900,000, with no gap. For a charge at 1,500,000 ms, both versions set isRechargedInInterval to 1.

The health switch turns an int into a string by assigning a variable and breaking out of each case. It reads more simply as a static method that returns per case and returns the empty string by default. That keeps the "unlisted codes give an empty string" rule in one visible spot. The health line in transmitBatteryStatus becomes a single call, and stats.batteryHealth still takes the same local. I also read getLastChargingTime once and compute isChargedInInterval directly as a boolean expression instead of setting a flag inside an if. The bounds stay the same: greater-or-equal to the start time and less-or-equal to now.

I considered merging the first-run branch into the normal path with a flag. The early return, which stores the baseline without sending, is clearer as it is, so I keep it and only share the baseline write. Nothing changes in what ValterexClient receives, what SdkSettings stores or which setters run. applyConfiguration and onActivationFailed, which ComServiceCallback calls, are untouched.

A test should pin down three things. A negative start level stores the current level and time and sends nothing. A normal run reports levelCheckInterval as the elapsed seconds and stores the same timestamp as the new baseline. Each known health code maps to its string, and an unlisted one maps to the empty string. The only observable difference is the single clock reading: a charge recorded after that reading now falls into the next interval instead of being missed.

@@ -190,12 +190,15 @@
 		// Level as a percentage, e.g. raw 45 on a scale of 50 gives 90.0.
 		float batteryLevel = (rawLevel / (float) scale) * 100;
 
+		// One clock reading serves the whole run, so the reported interval ends exactly where the
+		// next baseline begins.
+		long now = System.currentTimeMillis();
+
 		// A negative stored start level counts as no baseline: this run stores the level and time
 		// and returns without sending, so the first report comes on the next run.
 		if (settings.getBatteryStartLevel() < 0)
 		{
-			settings.setBatteryStartTime(System.currentTimeMillis());
-			settings.setBatteryStartLevel(batteryLevel);
+			resetBatteryBaseline(settings, batteryLevel, now);
 			return;
 		}
 
@@ -205,40 +208,13 @@
 				status == BatteryManager.BATTERY_STATUS_CHARGING
 						|| status == BatteryManager.BATTERY_STATUS_FULL;
 
-		boolean isChargedInInterval = false;
-
 		// Counts as recharged when the last charging time lies between the baseline time and now,
 		// e.g. baseline 1,000,000 ms, charge at 1,500,000 ms, now 2,000,000 ms.
-		if (settings.getLastChargingTime() >= settings.getBatteryStartTime()
-				&& settings.getLastChargingTime() <= System.currentTimeMillis())
-		{
-			isChargedInInterval = true;
-		}
-
-		String health = "";
-		int healthVariable = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-		// Health codes not listed here leave health as the empty string.
-		switch (healthVariable)
-		{
-			case BatteryManager.BATTERY_HEALTH_DEAD:
-				health = "dead";
-				break;
-			case BatteryManager.BATTERY_HEALTH_GOOD:
-				health = "good";
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				health = "overheat";
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				health = "over voltage";
-				break;
-			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-				health = "unknown";
-				break;
-			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-				health = "unspecified failure";
-				break;
-		}
+		long lastChargingTime = settings.getLastChargingTime();
+		boolean isChargedInInterval = lastChargingTime >= settings.getBatteryStartTime()
+				&& lastChargingTime <= now;
+
+		String health = describeHealth(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
 
 		BatteryStats stats = new BatteryStats();
 
@@ -246,7 +222,7 @@
 		stats.levelAtEnd = batteryLevel;
 		// Elapsed time since the baseline, turned from milliseconds into seconds, e.g. 900,000 ms
 		// becomes 900.
-		stats.levelCheckInterval = (System.currentTimeMillis() - settings.getBatteryStartTime());
+		stats.levelCheckInterval = (now - settings.getBatteryStartTime());
 		stats.levelCheckInterval /= 1000;
 		stats.isRechargedInInterval = (isCharging || isChargedInInterval) ? 1 : 0;
 
@@ -256,10 +232,39 @@
 		stats.isTrackingRunning = ValterexController.isTrackerRunning(this) ? 1 : 0;
 
 		// The baseline moves to this reading before sending, so the next report starts from here.
-		settings.setBatteryStartTime(System.currentTimeMillis());
-		settings.setBatteryStartLevel(batteryLevel);
+		resetBatteryBaseline(settings, batteryLevel, now);
 
 		ValterexClient client = ValterexClient.getInstance(this);
 		client.sendBatteryLevel(stats);
 	}
+
+	private static void resetBatteryBaseline(SdkSettings settings, float batteryLevel, long now)
+	{
+		settings.setBatteryStartTime(now);
+		settings.setBatteryStartLevel(batteryLevel);
+	}
+
+	/**
+	 * Health codes not listed here give the empty string.
+	 */
+	private static String describeHealth(int healthVariable)
+	{
+		switch (healthVariable)
+		{
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+				return "unknown";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "unspecified failure";
+			default:
+				return "";
+		}
+	}
 }
